Screens built on the tabbed base activity always open on the first tab, and there is no supported way to change that. A caller can't launch a screen straight onto a particular tab, for example the second tab of a detail page. Subclasses also can't switch tabs in code or get hold of the fragment shown on a tab without working around the pager adapter.

The base activity should let a launching intent choose the initial tab, with out-of-range values pulled back to a valid tab. Subclasses should be able to override that choice, switch tabs, read the current tab and count, and reach the fragment currently attached at a position. A recreated screen must still come back on the tab the user left.

Today onCreate inflates the layout, styles the strip, picks either CustomViewPagerAdapter or TabPagerAdapter, hands it to mPager and finally calls mTabStrip.setViewPager(mPager). Nothing after that touches the pager's current item, so a fresh activity always shows position 0. The only ways a subclass learns about tabs are the three onTabPage hooks, which report movement but cannot cause it. The fields mPager and mPagerAdapter are protected, so a subclass could call setCurrentItem itself. Each subclass would then invent its own intent key and its own range handling, and none of them could reach a tab's fragment.

That last part is the awkward one. The adapters extend FragmentPagerAdapter, and getItem simply forwards to changeFragmentOrData. The comment there already says the fragment manager keeps and reuses the result. So after the first call, the base class has no reference to the fragment at a position. A subclass that wants to push new data into the visible fragment cannot find it. The empty pass-through override of instantiateItem is the natural place to remember it.

I want one coherent capability: control over which tab is showing. It has a launch-time side, an intent extra plus a hook. It has a run-time side, selecting a tab and reading the current position and tab count. It also needs access to the fragment the pager currently holds at a position. These pieces all serve the same goal.

For launch, I add a public constant EXTRA_TAB_POSITION. Callers must put it in their intents by name, so it has to be public. I also add a protected getInitialTabPosition hook that reads the extra with a default of 0. A subclass that knows its own default, or reads some other extra, overrides the hook instead. After setViewPager, onCreate clamps that value and calls mPager.setCurrentItem(initial, false), but only when savedInstanceState is null.

That null check matters. The pager has an id in the layout, so on recreation it probably restores its own current item from saved state. Forcing the extra's value again would throw the user back to the launch tab after a rotation. I skip the call when the clamped value is 0, because that is where the pager already is and nothing needs to happen.

I considered handling this in onTabPageSelected or by posting the selection to run after layout. Posting would let the first tab draw for a frame and then jump, which looks broken. Setting the item before the first layout happens immediately, and no tab gets drawn before it. The cost is that the pager probably dispatches onPageSelected synchronously in that case. The call goes through the strip's listener into onTabPageSelected while the subclass is still inside super.onCreate. A subclass override that touches fields it assigns after super.onCreate could then see them unset.

That only happens when a caller passes a nonzero tab. No existing caller does, so current screens still see exactly what they see today. I document the hazard on the onTabPageSelected javadoc so that anyone adopting the extra knows about it.

Clamping lives in one private helper, clampTabPosition. With no tabs it returns 0. A negative value also becomes 0, and anything at or beyond the count becomes count - 1. Take a subclass whose getTitles returns three titles. Today, an intent carrying the extra with value 2 still opens on position 0, because nothing reads it. With the new code the screen opens on position 2, and onTabPageSelected(2) fires once. With value 7 it opens on position 2 as well. With value -1, or no extra at all, it stays on 0, fires no hook, and behaves as it does now.

For run-time control I add selectTab(position, smoothScroll). It returns without doing anything when there is no pager or no tabs, and otherwise calls setCurrentItem with the clamped position. I also add getCurrentTabPosition and getTabCount. getTabCount reads mPagerAdapter.getCount(), so it automatically respects the existing rule: the titles array wins, and getChildCount applies only when the titles are null or empty. These three are public so fragments can drive the activity through getActivity(). The hooks stay protected like the existing ones.

For fragments, BaseFragmentPagerAdapter gains a SparseArray of attached fragments keyed by position. I fill it in instantiateItem, not in getItem. After recreation the fragment manager hands back existing fragments through instantiateItem without ever calling getItem, so tracking in getItem would leave the map empty after a rotation. destroyItem removes the entry before delegating. FragmentPagerAdapter only detaches the fragment there, so the fragment still exists, but it has no view and should not be handed out as the current tab's content.

getTabFragment(position) casts mPagerAdapter to the base adapter, and getCurrentTabFragment is the common shortcut. SparseArray comes from android.util and needs a new import. The cast is safe because both adapters onCreate installs extend BaseFragmentPagerAdapter. I still check with instanceof, since mPagerAdapter is protected and a subclass could replace it.

Outside the new members, I update the file's header comment and the class javadoc to mention the initial tab and selection. I also extend the note on changeFragmentOrData so it says how to get the fragment back. Nothing else changes: adapter selection, titles, counts, styling and the hook signatures all stay as they are.

The new method names are plain: selectTab, getTabCount, getCurrentTabPosition, getTabFragment, getCurrentTabFragment and getInitialTabPosition. It still has to be checked that no subclass already declares one with an incompatible signature. The subclasses I know of override only onCreate, the existing hooks, getTitles, getLayoutResId, getTabChildView and changeFragmentOrData, so they should compile unchanged. ExpertDetailActivity's call to super.changeFragmentOrData is unaffected.

A test should pin down several things. With no extra, the pager is on 0 and onTabPageSelected is never called during creation. With the extra set to 2 on a three-title screen, the pager is on 2 and the hook fired once with 2. With the extra set to 7, the pager is on 2, and with -1 it is on 0. With a non-null saved state, the extra is ignored. getTabFragment returns the fragment from changeFragmentOrData for the current and adjacent positions and null for positions the pager has destroyed. After recreation, getTabFragment still returns the restored fragment even though changeFragmentOrData is not called again. selectTab with an out-of-range value lands on the last tab.

@@ -4,7 +4,9 @@
  * getTabChildView(0) returns a view, it uses an adapter that also supplies custom tab views;
  * otherwise it uses a title-only adapter. Both adapters take titles from getTitles, fall back to
  * getChildCount when there are none, and get each page's fragment from changeFragmentOrData. Page
- * events from the strip are forwarded to the three onTabPage hooks.
+ * events from the strip are forwarded to the three onTabPage hooks. On a fresh start the pager
+ * opens on the tab chosen by getInitialTabPosition (by default the EXTRA_TAB_POSITION intent
+ * extra); subclasses and fragments can switch tabs and reach the attached fragment of a tab.
  */
 package com.daldania.doctor.activity.base;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +29,14 @@
  * 继承自{@link com.daldania.doctor.activity.base.ExtendBaseActivity}，
  * 可作为TabPager的Activity的基类.<br/>
  * 封装了{@link com.daldania.doctor.view.PagerSlidingTabStrip} 和其适配器.<br/>
+ * 支持通过{@link #EXTRA_TAB_POSITION}指定打开时的Tab页,以及通过{@link #selectTab(int, boolean)}切换Tab页.<br/>
  */
 public class BaseSlidingActivity extends ExtendBaseActivity {
 	private static final String TAG = "BaseSlidingActivity";
+	/**
+	 * Intent extra(int): 打开界面时默认选中的Tab页位置.超出范围时取最近的有效位置.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 	protected PagerSlidingTabStrip mTabStrip;
 	protected ViewPager mPager;
 	protected PagerAdapter mPagerAdapter;
@@ -77,6 +85,15 @@
 		}
 		mPager.setAdapter(mPagerAdapter);
 		mTabStrip.setViewPager(mPager);
+
+		// Only on a fresh start: after recreation the pager brings back the tab the user was on,
+		// and overriding it here would jump back to the launch tab.
+		if (savedInstanceState == null) {
+			int initialPosition = clampTabPosition(getInitialTabPosition());
+			if (initialPosition > 0) {
+				mPager.setCurrentItem(initialPosition, false);
+			}
+		}
 	}
 
 	protected String[] getTitles() {
@@ -86,6 +103,76 @@
 	}
 
 	/**
+	 * 打开界面时默认选中的Tab页位置.默认读取Intent中的{@link #EXTRA_TAB_POSITION},没有时为0.<br/>
+	 * 子类可重写该方法决定初始Tab页.仅在首次创建时使用,界面重建时保持用户所在的Tab页.
+	 * 
+	 * @return 初始Tab页的位置,超出范围时取最近的有效位置
+	 */
+	protected int getInitialTabPosition() {
+		return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+	}
+
+	/**
+	 * 切换到指定的Tab页.位置超出范围时取最近的有效位置,没有Tab页时不做任何事.
+	 * 
+	 * @param position
+	 *          目标Tab页的位置
+	 * @param smoothScroll
+	 *          是否带滚动动画
+	 */
+	public void selectTab(int position, boolean smoothScroll) {
+		if (mPager == null || getTabCount() == 0) {
+			return;
+		}
+		mPager.setCurrentItem(clampTabPosition(position), smoothScroll);
+	}
+
+	/**
+	 * @return 当前选中的Tab页位置
+	 */
+	public int getCurrentTabPosition() {
+		return mPager == null ? 0 : mPager.getCurrentItem();
+	}
+
+	/**
+	 * @return Tab页的数量,与适配器的页数一致(有标题时为标题数,否则为{@link #getChildCount()})
+	 */
+	public int getTabCount() {
+		return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+	}
+
+	/**
+	 * 获取指定位置上当前挂载在ViewPager中的Fragment.<br/>
+	 * 包括界面重建后由FragmentManager恢复的Fragment.
+	 * 
+	 * @param position
+	 *          Tab页的位置
+	 * @return 该位置的Fragment;尚未创建或已被移出ViewPager时返回null
+	 */
+	protected Fragment getTabFragment(int position) {
+		if (!(mPagerAdapter instanceof BaseFragmentPagerAdapter)) {
+			return null;
+		}
+		return ((BaseFragmentPagerAdapter) mPagerAdapter)
+				.getAttachedFragment(position);
+	}
+
+	/**
+	 * @return 当前选中Tab页的Fragment,没有时返回null
+	 */
+	protected Fragment getCurrentTabFragment() {
+		return getTabFragment(getCurrentTabPosition());
+	}
+
+	private int clampTabPosition(int position) {
+		int count = getTabCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
 	 * Tab页滚动时会调用该方法
 	 */
 	protected void onTabPageScrolled(int position, float positionOffset,
@@ -94,7 +181,9 @@
 	}
 
 	/**
-	 * Tab页被选中时会调用该方法
+	 * Tab页被选中时会调用该方法.<br/>
+	 * 首次打开时若初始Tab页不是0,也会在{@link #onCreate(Bundle)}中为该位置调用一次,
+	 * 此时子类onCreate中super之后的代码尚未执行.
 	 */
 	protected void onTabPageSelected(int position) {
 
@@ -165,12 +254,15 @@
 	 */
 	protected Fragment changeFragmentOrData(int position) {
 		// FragmentPagerAdapter calls this through getItem only when it has no fragment for the
-		// position yet. The returned fragment is kept by the fragment manager and reused.
+		// position yet. The returned fragment is kept by the fragment manager and reused; while
+		// it is attached to the pager, getTabFragment(position) returns it.
 		return null;
 	}
 
 	private class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 		private String[] mTitles;
+		// Fragments currently attached to the pager, keyed by position.
+		private final SparseArray<Fragment> mAttachedFragments = new SparseArray<Fragment>();
 
 		public BaseFragmentPagerAdapter(FragmentManager fm,String[] mTitles) {
 			super(fm);
@@ -179,8 +271,26 @@
 		
 		@Override
     public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// Covers fragments created through getItem as well as fragments the fragment manager
+			// restored after recreation, which never go through getItem.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				mAttachedFragments.put(position, (Fragment) item);
+			}
+			return item;
     }
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The fragment is only detached, but it has no view any more and is not the tab's
+			// current content.
+			mAttachedFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		Fragment getAttachedFragment(int position) {
+			return mAttachedFragments.get(position);
+		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
